The web3 consent dialog names the host of the link and lets the user open it or back out, and nothing else. Someone who wants to keep the link, send it to another person or open it elsewhere has no way to get hold of it from this screen. Please offer a third choice that puts the full link on the clipboard and then closes the screen. The user should be able to tell that the copy happened, on older Android versions too. Opening, cancelling and the cases where no dialog appears must work as they do today.

The screen asks for consent before a web3 link is followed. It takes the link from the "web3_url" extra, or from the intent's data string when the extra is absent, passes it to `Web3UrlPolicy`, and shows a cancelable dialog if a target comes back. The message is formatted with `target.host`, so the user sees the host but never the link. The negative and positive buttons are the only explicit choices, and neither hands the link over. In-app browser and custom tab screens start this activity with a link the user may never have seen in full, so this dialog is a natural place to offer it.

An alert dialog has one unused slot, the neutral button, and a copy action fits it well. I considered putting the whole link into the message instead, but that text is a formatted string taking a single argument, and dialog message text is not selectable by default, so the user would still have nothing to paste. A share sheet is another option, but it launches a further activity from a screen whose only job is to ask a question. The clipboard covers keeping, sending and opening elsewhere with far less machinery.

The existing buttons delegate to shared listener classes that take a small numeric selector. Extending one of them would spread a tiny feature over code that other screens probably rely on. I prefer a lambda that calls a private method of this activity, since the behaviour needs only the activity and the link. The label comes from the platform's own `android.R.string.copyUrl`, which is already translated, so no new string resource is needed.

At present the link exists as a whole only inside the argument to `policy.resolve`: `passedUrl` holds just the extra and is null when the link came as intent data. If I copied `passedUrl`, the second way in would put null on the clipboard. So the choice between the extra and the data string moves into `requestedUrl()`, and its result is kept in `url`, which feeds both the policy and the copy button. It is assigned once, so the lambda can capture it.

Take an intent whose extra is "alpha" and whose data string is "beta". Today `resolve` receives "alpha", and it still does; if a target comes back, the copy button also places "alpha" on the clipboard. With no extra and the data string "beta", `passedUrl` is null today and `resolve` receives "beta". Afterwards `url` is "beta", so the policy gets the same value and the button copies "beta". With neither present, `resolve` still receives null, which probably gives no target, and then the activity finishes without a dialog.

What gets copied is the link as it was passed in, not something rebuilt from the target. The only thing this code reads from `Target` is its host, and I do not want to guess at the rest of its shape. If the policy rewrites a link while resolving it, the copied text could differ from what the positive button opens. That seems right for an action that copies the user's link, but the comment above the dialog should say which value goes where.

Feedback depends on the platform. From API 33 the system shows its own confirmation when something lands on the clipboard, and an extra toast would repeat it. Below that nothing appears, so `copyLinkAndFinish` shows a short toast there. Its text is the link itself, which needs no new wording and tells the user exactly what was copied. A very long link may be cut off in the toast, but the clipboard holds all of it.

After copying, the activity has to finish. The dialog closes on any button press, and a button press is not a cancel, so `DialogCancelAction` would not run; without an explicit `finish()` the user would be left on an activity with no dialog. The label of the clip reuses the dialog title, because clip labels are meant to be readable by users. The header comment also needs a correction, since not all of the button handling lives in the listener objects any more.

A test should start the activity with a link that the policy accepts, press the neutral button, and check that the primary clip's text equals that link and that the activity is finishing. It should do this once with the extra and once with only the data string, because the second case is the one easily lost. Running it on API 32 and API 33 would pin down that the toast appears only on the former. A further case with both values set should confirm that the extra still wins.

@@ -1,16 +1,21 @@
 /*
  * Gates a web3 link behind a feature flag and a confirmation dialog. onCreate finishes at once if
  * the WEB3_ENABLED flag is off or if Web3UrlPolicy resolves the link to no target. Otherwise it
- * shows a cancelable dialog naming the target's host, and its open, cancel and dismiss handling is
- * handed to listener objects built around this activity.
+ * shows a cancelable dialog naming the target's host. Its open, cancel and dismiss handling is
+ * handed to listener objects built around this activity; copying the link to the clipboard is
+ * handled here.
  */
 package com.torlelio.superapp.features.web3;
 import androidx.appcompat.app.AlertDialog;
 import unnamed.FeatureFlags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torlelio.nextui.dialog.AlertDialogBuilder;
 import com.torlelio.superapp.R;
@@ -50,11 +55,9 @@
             this.finish();
         } else {
             Web3UrlPolicy policy = Web3UrlPolicy.INSTANCE;
-            // The "web3_url" extra wins over the intent data string; with neither, resolve receives
-            // null.
-            String passedUrl = this.getIntent().getStringExtra("web3_url");
+            String url = this.requestedUrl();
             // A null target ends the activity with no dialog shown.
-            Target target = policy.resolve(passedUrl == null ? this.getIntent().getDataString() : passedUrl);
+            Target target = policy.resolve(url);
 
             if (target == null) {
                 this.finish();
@@ -63,10 +66,13 @@
                 Object[] formatArgs = new Object[]{target.host};
                 AlertDialog.Builder dialog = new AlertDialogBuilder(this, 0, 2, null)
                         .setTitle(R.string.web3_dialog_title);
-                // Only the positive action receives the resolved target; the negative and cancel
-                // actions get just the activity. Because the dialog is cancelable, back or an
-                // outside touch goes to the DialogCancelAction instead of either button.
+                // The positive action receives the resolved target and the neutral one the link as
+                // it was passed in; the negative and cancel actions get just the activity. Because
+                // the dialog is cancelable, back or an outside touch goes to the DialogCancelAction
+                // instead of any button.
                 dialog.setMessage(this.getString(NPFog.d(2091190844), formatArgs))
+                        .setNeutralButton(android.R.string.copyUrl,
+                                (dialogInterface, which) -> this.copyLinkAndFinish(url))
                         .setNegativeButton(R.string.web3_dialog_cancel, new DialogClickListener3(this, (byte) 18))
                         .setPositiveButton(R.string.web3_dialog_open, new DialogClickAction(this, target, (byte) 7))
                         .setOnCancelListener(new DialogCancelAction(this, (byte) 5))
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * The link this activity was started for. The "web3_url" extra wins over the intent data
+     * string; with neither, the result is null.
+     */
+    private String requestedUrl() {
+        String passedUrl = this.getIntent().getStringExtra("web3_url");
+        return passedUrl == null ? this.getIntent().getDataString() : passedUrl;
+    }
+
+    /** Puts the link on the clipboard and ends the activity without opening the target. */
+    private void copyLinkAndFinish(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.web3_dialog_title), url));
+        // From API 33 the system itself shows what was copied; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+        // A button press does not reach the cancel listener, so the activity has to end here.
+        this.finish();
+    }
 }
